The codec list always puts H.265 last, behind every H.264 entry. The order of the list expresses preference in WebRTC negotiation, so an app on a device with full H.265 support has no way to favour it over H.264. Let callers ask for H.265 to lead the list. This should apply only when the device has the full capability. A decode-only device should keep H.265 at the end even when asked. Callers that do not ask must get the same list as today.

supportedCodecs builds its list in a fixed order: the optional 640c2a entry, then the default H.264 profiles, then H.265 if the capability is H265_CAPABILITY_ALL or H265_CAPABILITY_DECODE. Both H.265 branches simply append. WebRTC normally treats the order of advertised codecs as the order of preference, so a fully capable device still ranks H.265 below every H.264 profile. The caller can influence the H.264 side through useH264_640c2a, but nothing comparable exists for H.265.

I want this to be an explicit request by the caller. Moving H.265 to the front whenever the capability is ALL would be shorter, but it would change what existing apps negotiate without anyone asking. The encoder and decoder factories both call supportedCodecs with a capability and the 640c2a flag, so that signature has to stay and keep its result. I therefore keep the two-argument method, have it delegate with the preference off, and put the list building in a three-argument version that takes preferH265.

The capability matters for what the preference may do. H265_CAPABILITY_DECODE means the device can only decode H.265. If such a device led with H.265, negotiation could settle on a codec it cannot encode when it is the sending side. So the preference takes effect only in the ALL branch, and the decode-only branch goes on appending. That is a quiet limit on a flag the caller has set, so I state it in the Javadoc and again beside the branch. Throwing for that combination would be harsher than needed, since an app would probably set its preference once and run on devices of differing capability.

Inside the ALL branch I compute a position: 0 when H.265 is preferred, otherwise the current size of the list. Adding at the current size is the same as appending, so the default path keeps its order. The alternative is to add H.265 before the H.264 entries under one condition and after them under the opposite one, but that splits the capability handling across two places and builds the same entry twice. Inserting at the front shifts a handful of elements at most, and the H.264 entries keep their relative order.

Take capability 0 with useH264_640c2a true. Today the 640c2a entry is first and the H.265 entry, with its capability parameter "0", is last. The two-argument call still gives that. With preferH265 true, H.265 moves to index 0 and the 640c2a entry becomes second. Now take capability 2 with both flags true: the 640c2a entry remains first and H.265, carrying "2", remains last. With H265_CAPABILITY_NONE neither branch runs, so the preference has no effect and only H.264 is listed.

The comment saying the 640c2a entry comes first is no longer always true, so it has to speak only of its place ahead of the default profiles. The description at the top should mention the new choice as well. Tests should pin the first and last entries for capabilities 0, 2 and -1 with the preference on, and check that the two-argument call gives the same names, parameters and order as the three-argument call with false. The factories keep the default order until they are given a way to pass the preference on, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of video codecs advertised to WebRTC: two default H.264 profiles, optionally
  * preceded by an extra H.264 entry, and an H.265 entry whose parameters carry the device's H.265
- * capability. The capability value decides whether H.265 is listed at all.
+ * capability. The capability value decides whether H.265 is listed at all. H.265 comes last unless
+ * the caller prefers it and the device has the full capability, in which case it leads the list.
  */
 package com.gartanix.sdk.utils;
 
@@ -24,8 +25,21 @@
     public static final int X264_SVC_MODE_SVC = 2;
 
     public static VideoCodecInfo[] supportedCodecs(int mCapability, boolean useH264_640c2a) {
+        return supportedCodecs(mCapability, useH264_640c2a, false);
+    }
+
+    /**
+     * Builds the codec list with a choice of where H.265 stands in it.
+     *
+     * @param mCapability    one of the H265_CAPABILITY_* values
+     * @param useH264_640c2a whether to list the extra H.264 entry ahead of the default profiles
+     * @param preferH265     whether to list H.265 ahead of every H.264 entry. Only takes effect with
+     *                       H265_CAPABILITY_ALL; a decode-only device keeps H.265 last.
+     */
+    public static VideoCodecInfo[] supportedCodecs(int mCapability, boolean useH264_640c2a,
+                                                   boolean preferH265) {
         final List<VideoCodecInfo> videoCodecInfos = new ArrayList<>();
-        // When enabled this entry comes first, ahead of the default baseline and high profiles.
+        // When enabled this entry comes ahead of the default baseline and high profiles.
         if (useH264_640c2a)
             videoCodecInfos.add(getTalvoToCodecInfo());
         videoCodecInfos.add(H264Utils.DEFAULT_H264_BASELINE_PROFILE_CODEC);
@@ -33,8 +47,13 @@
         // Only ALL and DECODE add H.265, with the capability written as "0" or "2" to match those
         // constants; NONE or any other value leaves only the H.264 entries.
         if (mCapability == H265_CAPABILITY_ALL) {
-            videoCodecInfos.add(new VideoCodecInfo("H265", getDefaultH265Params("0")));
+            // List order is preference order, so a preferred H.265 goes in front of all H.264 entries.
+            final int position = preferH265 ? 0 : videoCodecInfos.size();
+            videoCodecInfos.add(position,
+                    new VideoCodecInfo("H265", getDefaultH265Params("0")));
         } else if (mCapability == H265_CAPABILITY_DECODE) {
+            // Always last, whatever preferH265 says: this device must not lead with a codec that it
+            // cannot encode.
             videoCodecInfos.add(new VideoCodecInfo("H265", getDefaultH265Params("2")));
         }
         return videoCodecInfos.toArray(new VideoCodecInfo[0]);
